The network settings page closes the moment its adapter list comes back empty, even when the list is empty only briefly, for example while the device moves from one network to another or before the first adapters are known. The user is thrown out of the page although there is something to show a moment later. The page should leave only when the list has stayed empty for about a second, and stay open if adapters return before then. While it waits, it must not keep showing adapters that are gone. A list that stays empty must still close the page, and repeated empty updates must not postpone that.

The collector in onViewCreated treats every empty list from vm.adapterInfoFlow as final. As soon as items.isEmpty() is true it calls onBack(), and only the else branch touches the adapter. Nothing checks whether the emptiness lasts. A network adapter list is a poor fit for that rule, because the set of adapters can pass through an empty state when one connection drops before the next one is up. If the flow starts with an empty list before the first real one, which I would have to check in the view model, the page even closes as it opens.

The existing comment says that collectLatest abandons a list still being handled when a newer one arrives. The body of the collector has no suspending call of its own, though: it either calls onBack() or assigns adapter.items and calls notifyDataSetChanged(), and both run straight through. There is no point at which a newer list can cancel the handling of an older one. The operator that could solve this problem is already in place, but it has nothing to cancel.

So I give it something to cancel. When the list is empty, the collector suspends in delay for EMPTY_LIST_GRACE_MS, which is 1000 milliseconds, and calls onBack() only afterwards. If a list with adapters arrives during that second, collectLatest cancels the suspended block and onBack() is never reached. I put the wait and the call in a small private suspend function, leaveAfterGracePeriod, so that the collector still reads as "show the list, then leave if it is empty".

The obvious alternative is debounce on the flow, but that would hold back every list, including the ones with adapters, and ordinary updates would appear a second late. Posting a delayed runnable on the view would also work, but I would then have to remove it by hand on a new list and again when the view stops. The coroutine is already tied to repeatOnLifecycle, so the wait ends when the view drops below STARTED, and onBack() is not called from a stopped view.

Cancelling on every newer value has one trap. A second empty list would also cancel the wait and start it again, so a source that reports an empty list every 600 milliseconds would keep the page open for ever. I therefore put distinctUntilChanged in front of collectLatest with a comparison that is true only when both the old and the new list are empty. Consecutive empty lists collapse into the first one, and the second is counted from there. Lists with adapters always pass, even two equal ones, so they are redrawn as they are now.

The wait also raises the question of what the page shows meanwhile. Today the empty branch leaves the adapter alone, which hardly matters because the page is on its way out. With a one-second wait, the old rows would stay visible and could be tapped although their adapters are gone. I prefer to assign the list to the adapter before looking at isEmpty(), so an empty list clears the rows at once. After a short gap the rows vanish and come back, which is an honest picture of the network state and much milder than losing the page.

Take the lists [A, B], then [], then [C] 300 milliseconds later. Under the present lines the two rows are drawn, the empty list calls onBack() immediately, and C can at best be drawn on a page that is already leaving. Under the new lines the two rows are drawn, the empty list clears them and starts the wait, and C cancels the wait after 300 of its 1000 milliseconds. The page stays open and shows C.

Now take [A], then [] at time 0, then another [] at 600 milliseconds, and nothing after that. If the flow delivers both empty lists, the present code calls onBack() at 0 and again at 600 if the view is still started, and a second call could probably leave one page too many. The new code drops the second empty list and calls onBack() once, at 1000 milliseconds. Without the comparison in distinctUntilChanged that call would come at 1600.

Stopping the view during the wait cancels it. When the view starts again, the collection starts afresh, and so does the memory of distinctUntilChanged. If the flow replays its latest value, which is probable for view model state but should be confirmed, the empty list is delivered again and gets a full second. The explicit way out does not change: BackClickListener is constructed with this fragment and is still set on binding.backButton, so the user need not wait for the delay.

A test should drive the flow under virtual time. It should pin down that an empty list followed by adapters within the second never leaves, that a lasting empty list leaves exactly once at 1000 milliseconds, that repeated empty lists do not move that moment, and that the adapter has no items while the wait runs. The file header and the comment on collectLatest both describe the behaviour I am changing, so they have to say what now happens. DEFAULT_VALUE stays public and untouched, while the new constant is private because no caller needs it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of network adapter items from a view model and leaves the page once that list is
- * empty. onCreateView creates the view binding, and onViewCreated builds the adapter, wires the
- * back button and starts collecting the view model's flow. The flow is collected only while the
- * view is at least STARTED, so updates are not applied to a stopped view. onPrepareStart reads
- * binding, so it must run after onCreateView.
+ * Shows a list of network adapter items from a view model and leaves the page once that list has
+ * stayed empty for a short grace period. A list that is empty only for a moment, as can happen
+ * while the device changes networks, clears the rows but keeps the page open. onCreateView creates
+ * the view binding, and onViewCreated builds the adapter, wires the back button and starts
+ * collecting the view model's flow. The flow is collected only while the view is at least STARTED,
+ * so updates are not applied to a stopped view and the page is not left from one. onPrepareStart
+ * reads binding, so it must run after onCreateView.
  */
 package us.zoom.zrc.settings
 
@@ -19,7 +21,9 @@
 import baseresources.Drawables
 import app.binding.NetworkSettingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import multitype.adapter.MultiTypeAdapter
 import us.zoom.zrc.MeetingActivity
@@ -34,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the list must stay empty before the page is left.
+        private const val EMPTY_LIST_GRACE_MS = 1000L
     }
 
     override fun onPrepareStart() {
@@ -55,6 +62,13 @@
         requestFocusDelayed(binding.titleText)
     }
 
+    // Call this only from the collectLatest block: a newer list, or the view dropping below
+    // STARTED, cancels the delay, and the page then stays open.
+    private suspend fun leaveAfterGracePeriod() {
+        delay(EMPTY_LIST_GRACE_MS)
+        onBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MultiTypeAdapter().apply {
@@ -67,21 +81,25 @@
         binding.sourceList.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // restarts it on return. collectLatest abandons a list still being handled when a
-            // newer one arrives.
+            // restarts it on return. collectLatest abandons the wait that follows an empty list
+            // when a newer list arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    vm.adapterInfoFlow.collectLatest { items ->
-                        // Nothing left to show: leave the page
-                        if (items.isEmpty()) {
-                            onBack()
-                        } else {
+                    vm.adapterInfoFlow
+                        // Only the first of several empty lists in a row passes, so that the
+                        // others do not restart the wait. Lists with items always pass.
+                        .distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
+                        .collectLatest { items ->
                             // A fresh mutable copy replaces the items and the whole list is
-                            // redrawn, since no per-item diff is computed.
+                            // redrawn, since no per-item diff is computed. An empty list clears
+                            // the rows, so adapters that are gone cannot be tapped.
                             adapter.items = items.toMutableList()
                             adapter.notifyDataSetChanged()
+                            // Nothing left to show: leave the page unless items return in time
+                            if (items.isEmpty()) {
+                                leaveAfterGracePeriod()
+                            }
                         }
-                    }
                 }
             }
         }
